The obsidian sword's teleport ability has no rate limit. Every right-click, in the air or on a block, runs the teleport procedure straight away, so holding or spamming the button chains teleports as fast as clicks register. The tooltip says each use costs HP and durability, but with no pause between uses that cost is easy to shrug off. The ability should need a short, visible cooldown between uses, shown with the usual hotbar cooldown overlay. The tooltip should state how long the cooldown is. A click made while the sword is cooling down should do nothing special, and should no longer claim success.

At the moment both right-click paths call ObsidianswordRightclickedProcedure.execute without any condition. The air-use override, m_7203_, first lets the superclass produce its InteractionResultHolder, then passes the player and the stack from that holder to the procedure, and returns the holder unchanged. The block-use override, m_6225_, calls the superclass and throws its result away, runs the procedure with the context's player and stack, and always answers InteractionResult.SUCCESS. Nothing records when the ability was last used, so every click gets a full teleport. The tooltip line promising that each use "costs HP and durability" is the only thing that slows a player down, and the header comment describes exactly this unconditional behaviour.

The cleanest way to limit the ability is the player's own item cooldowns, reached through m_36335_(). They already exist per player, tick down on their own, and draw the grey sweep over the hotbar slot, so the player can see when the sword is ready. A timestamp in the stack's tag would be one alternative, but it would change what is saved with the item, and it would need its own clock comparison and display. A field on the item would be another, but it would be shared by every player, because one ObsidianswordItem instance is registered for everyone. The cooldown tracker avoids all of those problems and keys the wait on the item, so it also covers every obsidian sword in the same inventory.

Since both overrides need the same check-run-start sequence, I put it in one small instance method, tryTeleport. It returns false without doing anything when the player is null or when m_41519_(this) reports the item as cooling. Otherwise it runs the procedure, starts the cooldown with m_41524_(this, TELEPORT_COOLDOWN), and returns true. I start the cooldown after the procedure rather than before, so the procedure sees the same state as today when it decides how much HP and durability to take. The duration lives in a single private constant of 40 ticks, which is two seconds at 20 ticks a second. That is long enough to stop spamming and short enough not to make the ability feel sluggish.

The air-use path keeps its shape: the superclass still runs first, the procedure still gets the stack from the returned holder, and the holder is still returned unchanged. The only difference is that the procedure is skipped while cooling. I leave the return value alone there on purpose. The existing comment promises callers the superclass result, though the header did not say so.

The block-use path changes more. Returning SUCCESS when the procedure did not run would tell the game that the click was consumed, which is not honest while the sword is cooling. So m_6225_ now keeps the superclass result. It returns SUCCESS only when tryTeleport reports a run, and otherwise hands back what the superclass said, probably PASS for a sword. A PASS probably lets the game go on to m_7203_ in the same click. That second call hits the same cooldown check and does nothing, so a single click can never teleport twice. The game probably also skips item use on its own while an item is cooling, in which case the explicit check is just a safeguard. Even so, the overrides should not rely on that, because the procedure is ours and its cost is real.

The null check on the player matters mainly for the block path, because a UseOnContext can carry no player. Today that null is handed to the procedure, which most likely just returns, and the method still claims SUCCESS. With the change, a player-less context gets the superclass result instead. That is a visible difference in the return value, but it is the more truthful one, and I mention it rather than hide it.

Two worked cases show the effect. Suppose a player right-clicks in the air at tick 0 and again at tick 10. Today both clicks run the procedure, so the player teleports twice and pays the cost twice. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click falls inside it, so the procedure is skipped and the superclass holder is returned just as before. Now suppose the player right-clicks a block at tick 20 in the same situation. Today that click teleports again and returns SUCCESS. With the change, nothing teleports and the method returns the superclass result. From tick 40 on, either kind of click works again.

The tooltip should tell players about the new rule. I keep the existing line word for word and add a second line built from the constant, dividing by 20 to show seconds. For the chosen value it reads "Cooldown: 2 seconds", and it stays correct if the constant is ever tuned to another multiple of 20. The client-only hook that returns true for every stack stays as it is, because it takes no player and so cannot reflect the cooldown anyway. The header comment has to be rewritten: it currently says the block override "ignores the superclass result and reports SUCCESS" and that one tooltip line is appended, and both statements become false.

Nothing outside the class has to change. The registry still builds the item with the no-argument constructor, and the Tier values, attack numbers and properties stay the same. No saved data is touched, because the cooldown tracker is runtime state.

A test should pin down four things. Two uses inside 40 ticks run the procedure once. A use at or after the cooldown expires runs it again. The block path returns SUCCESS on a run and the superclass result while cooling or without a player. The air path always returns the superclass holder unchanged.

@@ -1,9 +1,12 @@
 /*
  * A sword with very large Tier values that sends the player and held stack to
- * ObsidianswordRightclickedProcedure from two right-click overrides. The air-use override runs the
- * superclass first and forwards the stack from its result. The block-use override ignores the
- * superclass result and reports SUCCESS. The class also appends one tooltip line and returns true
- * from a client-only boolean hook for every stack.
+ * ObsidianswordRightclickedProcedure from two right-click overrides, at most once per
+ * TELEPORT_COOLDOWN ticks. Both overrides go through tryTeleport, which skips the procedure while the
+ * item is cooling down and starts the cooldown after each run. The air-use override runs the
+ * superclass first, forwards the stack from its result and returns that result unchanged. The
+ * block-use override reports SUCCESS when the procedure ran and the superclass result otherwise.
+ * The class also appends two tooltip lines and returns true from a client-only boolean hook for every
+ * stack.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -29,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ObsidianswordItem extends SwordItem {
+	// Ticks a player must wait between two teleports; 20 ticks make one second.
+	private static final int TELEPORT_COOLDOWN = 40;
+
 	public ObsidianswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -60,9 +66,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass runs first so the procedure receives the stack held in the returned
-		// holder. The caller still gets the superclass's result unchanged.
+		// holder. The procedure is skipped while the item is cooling down. The caller still gets
+		// the superclass's result unchanged.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ObsidianswordRightclickedProcedure.execute(entity, ar.m_19095_());
+		tryTeleport(entity, ar.m_19095_());
 		return ar;
 	}
 
@@ -70,15 +77,28 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Special magic abillity: Right-click to teleport (costs HP and durability)"));
+		list.add(Component.m_237113_("Cooldown: " + (TELEPORT_COOLDOWN / 20) + " seconds"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass's result is discarded, and SUCCESS is returned whatever the superclass or
-		// the procedure did. The player and stack come straight from the context.
-		super.m_6225_(context);
-		ObsidianswordRightclickedProcedure.execute(context.m_43723_(), context.m_43722_());
-		return InteractionResult.SUCCESS;
+		// SUCCESS is reported only when the procedure actually ran. While the item is cooling down,
+		// or when the context has no player, the superclass's result is passed on instead. The
+		// player and stack come straight from the context.
+		InteractionResult result = super.m_6225_(context);
+		if (tryTeleport(context.m_43723_(), context.m_43722_()))
+			return InteractionResult.SUCCESS;
+		return result;
+	}
+
+	// Runs the teleport procedure unless the player is missing or this item is still cooling down
+	// for them, and starts the cooldown after each run. Returns whether the procedure ran.
+	private boolean tryTeleport(Player entity, ItemStack itemstack) {
+		if (entity == null || entity.m_36335_().m_41519_(this))
+			return false;
+		ObsidianswordRightclickedProcedure.execute(entity, itemstack);
+		entity.m_36335_().m_41524_(this, TELEPORT_COOLDOWN);
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
